When the aircraft is landing and the action code is one of the numbered sensor, RTK, power, GPS or motor faults (12801 to 12822), the operator gets no message. Landing should explain these faults in the words already used while idle. Other landing messages stay as they are.

The landing branch of the mission event lookup only knows the overload codes, 12293 to 12299. Its own comment says that the sensor fault codes get no message there. So if the aircraft is on its way down and reports a fault such as 12801, the lookup has nothing to say, although that is a moment when the operator most needs the reason. The wording is not what is lacking: the same fault codes should already have texts under the idle event, and landing simply does not use them.

I want landing to ask the idle lookup for these codes instead of carrying its own copy of the mapping. A second chain of comparisons would repeat some twenty entries and could drift from the first. A generic text with the raw code would be shorter, but it would tell the operator less than the existing strings do. The overload codes are different, because they have strings written for landing, so they must keep their own mapping. The fault range gets a named first and last code and a small private check, and the landing branch makes that check before it compares single codes. The call passes the idle event constant, so it resolves in the idle branch and cannot come back into landing, provided that idle is tested first, which is probably so and worth a quick check.

With a landing event and action code 12801, the present lines match no landing entry and no text is chosen. With the new lines the code is inside the range, and the result is whatever idle gives for 12801, the sensor error text. With 12295 the range check is false, so the comparison that follows still picks air_survey_tps_overload_landing_m1, as today. Both ends of the range are inclusive: 12800 and 12823 stay outside it and still get no landing message. The action code is compared as a long, so a very large value cannot wrap into the range.

What a caller notices is that landing now returns text for these codes where it used to have none. The caller I know of passes a start status to getTpsErrorMessage, which this does not touch. The landing comment has to change too, since its last sentence becomes false. A test should walk every code from 12801 to 12822 and require the landing text to be present and equal to the idle text, which would also expose any code in the range that idle does not cover. It should also pin 12800 and 12823 as having no message, and 12295 as keeping its landing string. Some fault strings may be worded with take-off in mind, so their texts deserve a read in the landing context.

@@ -14,6 +14,15 @@
 
 public final class TpsErrorMessages {
     public static final TpsErrorMessages INSTANCE = new TpsErrorMessages();
+
+    // Range of the numbered sensor, RTK, power, GPS and motor fault action codes, both ends
+    // included. Idle maps each of them to a message, and landing reuses those messages.
+    private static final long FIRST_FAULT_ACTION = 12801;
+    private static final long LAST_FAULT_ACTION = 12822;
+
+    private static boolean isFaultAction(long actionCode) {
+        return actionCode >= FIRST_FAULT_ACTION && actionCode <= LAST_FAULT_ACTION;
+    }
 
     public final String getTpsErrorMessage(long code) {
         // The long is narrowed to int before matching, which keeps only its low 32 bits. For
@@ -122,9 +131,11 @@
             message = StringResUtils.INSTANCE.getString(SurveyStrings.air_survey_tps_self_inspec);
         } else if (missionEvent == contents.getMission_Event_Landing()) {
             // Landing reuses the idle overload codes 12293 to 12299 but maps them to landing
-            // strings, again with 12293 and 12294 sharing one. The sensor fault codes get no
-            // message here.
-            if (actionCode == 12295) {
+            // strings, again with 12293 and 12294 sharing one. The numbered fault codes have no
+            // landing strings and read the same as under idle. Any other code gets no message.
+            if (isFaultAction(actionCode)) {
+                message = getMissionEventMessage(contents.getMISSION_EVENT_IDLE(), actionCode);
+            } else if (actionCode == 12295) {
                 message = StringResUtils.INSTANCE.getString(SurveyStrings.air_survey_tps_overload_landing_m1);
             } else if (actionCode == 12296) {
                 message = StringResUtils.INSTANCE.getString(SurveyStrings.air_survey_tps_overload_landing_m2);
